The registry can only invalidate by definition identity, which removes whatever owner is current for that definition. A caller that holds an owner identity, such as a window opened under one lease generation, cannot say "end this owner". If a newer generation has replaced that owner in the meantime, invalidating by definition fences and removes the newer owner instead. We want a way to invalidate one exact owner identity. It should leave a newer owner under the same definition alone. It should stay as harmless to repeat as the existing invalidate.

Today `invalidate(definitionIdentity, reason)` looks up `active.get(definitionIdentity)`. It fences and removes whatever it finds and reports `INVALIDATED` with the owner, `previousFenced` and `unregistered` both true, and a detail of "owner invalidated: " plus the reason. A null reason becomes "unspecified". When nothing is stored under the key it still answers `INVALIDATED` with "owner already absent", so repeat calls are harmless.

The weakness is in what the key identifies. The map is keyed by definition identity, but authority in this registry belongs to an owner identity. `acquire` can replace the owner under a key at any time when a higher lease generation arrives. It fences the old identity before storing the new owner.

A caller that decided to invalidate while looking at generation 3 can therefore reach `invalidate` after generation 4 has been stored. It then fences and removes the generation-4 owner, which it never meant to touch. The post-commit invalidation path reads `current(definition.identity())` before acting, probably to decide whether to invalidate. Nothing ties that decision to the owner it saw, because the two calls are separate synchronized sections.

Take one concrete case. Key "d" first holds owner X at generation 3. A later acquire at generation 4 fences X and stores owner Y. A caller still holding X calls `invalidate("d", "closed")`. Under the present lines the result is `INVALIDATED` with owner Y, `previousFenced` true, `unregistered` true and detail "owner invalidated: closed". Y is now in the fenced set forever, and `current("d")` is empty.

What I want is a second entry point that takes the owner identity itself. Under the same scenario, invalidating X should answer `INVALIDATED` with no owner, both flags false, and the detail "owner already fenced". Y stays active and valid for callbacks.

I considered giving `invalidate` an optional expected owner identity and comparing it with `active.get(definitionIdentity)`. The callers that would use this, however, mostly hold an owner identity from a window or evidence entry and pass it straight to `validateForCallback`. That method already finds the owner by scanning `active.values()` for a matching `ownerIdentity()`. Matching the same way keeps the new call symmetric with validation. The caller does not need to know the definition identity at all.

Owner identities are a hash over definition identity and generation, so at most one active owner can match a given identity. The scan cannot pick the wrong one. I leave `invalidate` itself alone in behaviour, so its existing callers keep getting exactly what they get now.

To keep the scan in one place, I move it out of `validateForCallback` into a private helper that returns the matching owner or null. The comment explaining why it scans moves with it. `validateForCallback` keeps its order: the null and fenced-set check first, then the lookup, then the same "owner is not active" result when nothing matches. Its behaviour does not change.

The tail of `invalidate`, fencing and removing the owner and building the `INVALIDATED` result with the reason text, also becomes a private helper. Both invalidation paths then produce identical results and identical detail strings for a successful invalidation. The helpers are only called from synchronized methods, so they stay unsynchronized themselves.

The new method's decisions are few. If the identity matches an active owner, it goes through `fenceAndRemove`, whose two-argument remove only drops the entry while it still maps to that exact owner. It then reports the owner as invalidated.

If nothing active matches, the result is `INVALIDATED` with no owner and no flags set, mirroring `invalidate`'s "already absent" answer. The detail says "owner already fenced" when the identity sits in the fenced set and "owner already absent" otherwise. That lets a caller tell "someone already ended this owner" from "this identity never held the definition here".

I deliberately do not fence an identity that is not active. Owner identities are deterministic, so fencing an unknown identity would silently poison a future acquire at that generation. That is a much bigger effect than the caller asked for.

There is one subtle case. The fenced-set comment says a fenced identity stays fenced even if it is later acquired again, and `acquire` does not consult the fenced set. So an identity can be both active and fenced at once. I do the active lookup first, so such an owner is still removed from the map when invalidated by identity. Adding it to the set again is a no-op.

A null identity needs no special branch. No candidate's `ownerIdentity()` equals null, and the fenced set never contains null, so the answer is "owner already absent". That matches how `invalidate(null, ...)` behaves through `HashMap.get(null)`.

No `Status` constant is added. Other code may switch over `Status`, and the existing `INVALIDATED` covers both outcomes, with `owner` and `unregistered` saying which one happened. `persisted` and `scheduled` stay false, as the `out` helper guarantees.

The class header comment describes `invalidate` as removing an owner on request. I extend it to name both forms and why the identity form exists. I also add a pointer from `invalidate`'s own doc comment, since its stated behaviour is unchanged.

Tests should pin down several cases. Acquire generation 3, then replace it with generation 4. Invalidating the generation-3 identity must return `INVALIDATED`, a null owner, false flags and "owner already fenced", and `current` must still return the generation-4 owner. Invalidating the generation-4 identity with a null reason must return that owner, both flags true, and "owner invalidated: unspecified". After that, `validateForCallback` for it must return `STALE_GENERATION` with "owner is fenced or incomplete".

An identity that never existed must give "owner already absent" and must not later fail callbacks once acquired. Invalidating the same identity twice must give the owner first and "owner already fenced" second.

@@ -3,8 +3,10 @@
  * identity, and remembers every owner identity that has been fenced. acquire captures a lease from
  * the issued definition and settles conflicts by lease generation. validateForCallback rechecks a
  * named owner against the durable definition store and the current capability bundle, and fences
- * it on drift. invalidate removes an owner on request. All public methods are synchronized on the
- * instance, so the map and the fenced set change together.
+ * it on drift. invalidate removes whatever owner is current for a definition identity, and
+ * invalidateOwner removes only the owner with a given owner identity, so a caller still holding an
+ * older identity cannot fence the newer owner that replaced it. All public methods are
+ * synchronized on the instance, so the map and the fenced set change together.
  */
 package org.evrivel.experiment;
 
@@ -110,12 +112,7 @@
           Status.STALE_GENERATION, null, false, false, false, "owner is fenced or incomplete");
     }
 
-    // Scans the active owners one by one, because the map is keyed by definition identity, not
-    // owner identity.
-    LiveOwner owner = active.values().stream()
-        .filter(candidate -> candidate.ownerIdentity().equals(ownerIdentity))
-        .findFirst()
-        .orElse(null);
+    LiveOwner owner = findActive(ownerIdentity);
 
     if (owner == null) {
       return out(Status.STALE_GENERATION, null, false, false, false, "owner is not active");
@@ -154,7 +151,8 @@
 
   /**
    * Returns INVALIDATED even when no owner is present, so repeat calls are harmless. A null reason
-   * is reported as "unspecified".
+   * is reported as "unspecified". Whatever owner is current under the key is removed; use
+   * invalidateOwner to end one exact owner.
    */
   public synchronized Result invalidate(String definitionIdentity, String reason) {
     LiveOwner owner = active.get(definitionIdentity);
@@ -163,6 +161,54 @@
       return out(Status.INVALIDATED, null, false, false, false, "owner already absent");
     }
 
+    return invalidated(owner, reason);
+  }
+
+  /**
+   * Fences and removes the active owner with exactly this owner identity, leaving any other owner
+   * under the same definition in place. Returns INVALIDATED without an owner when the identity is
+   * not active, so repeat calls are harmless; such an identity is not fenced. A null reason is
+   * reported as "unspecified".
+   */
+  public synchronized Result invalidateOwner(String ownerIdentity, String reason) {
+    LiveOwner owner = findActive(ownerIdentity);
+
+    if (owner == null) {
+      return out(
+          Status.INVALIDATED,
+          null,
+          false,
+          false,
+          false,
+          fencedOwnerIdentities.contains(ownerIdentity)
+              ? "owner already fenced"
+              : "owner already absent");
+    }
+
+    return invalidated(owner, reason);
+  }
+
+  /**
+   * The two-argument remove only drops the entry while it still maps to this exact owner, so a
+   * newer owner stored under the same key stays.
+   */
+  private void fenceAndRemove(LiveOwner owner) {
+    fencedOwnerIdentities.add(owner.ownerIdentity());
+    active.remove(owner.definitionIdentity(), owner);
+  }
+
+  /**
+   * Scans the active owners one by one, because the map is keyed by definition identity, not
+   * owner identity. Returns null when no active owner has this identity.
+   */
+  private LiveOwner findActive(String ownerIdentity) {
+    return active.values().stream()
+        .filter(candidate -> candidate.ownerIdentity().equals(ownerIdentity))
+        .findFirst()
+        .orElse(null);
+  }
+
+  private Result invalidated(LiveOwner owner, String reason) {
     fenceAndRemove(owner);
 
     return out(
@@ -172,15 +218,6 @@
         true,
         false,
         "owner invalidated: " + (reason == null ? "unspecified" : reason));
-  }
-
-  /**
-   * The two-argument remove only drops the entry while it still maps to this exact owner, so a
-   * newer owner stored under the same key stays.
-   */
-  private void fenceAndRemove(LiveOwner owner) {
-    fencedOwnerIdentities.add(owner.ownerIdentity());
-    active.remove(owner.definitionIdentity(), owner);
   }
 
   private static LiveOwner owner(
